The short names for the player page's classes are hard to check against what they stand for. Each one is a single mapping, but most are spread out with their own annotation line, description and blank line, and two aliases spell out a package that the file already imports from. Make the mappings compact enough that each group can be read and compared at a glance, with the package stated only in the imports. Every name, type, value and Java-visible field must stay as it is, and every description must survive, although it may become an ordinary comment instead of KDoc.

Almost every declaration here does one thing: it gives a short name to a member that already exists under a longer one. `u_2.e()` returns `getTotalKills()`, `b_2.a` returns `heroId`, and `c_2.d` returns `kills`. There is no branching and no computation, so the only useful question about any of these declarations is whether the left side is paired with the right member. The layout should make that question easy to answer, and at present it does not.

The boilerplate outweighs the content. In `k_2`, each of the four fields takes an annotation line, a declaration and usually a blank line, although the only thing that varies is which `BlankStates` member is assigned. In the `u_2` group, each accessor has a KDoc line above it and a blank line after it, so nine mappings run over more than twenty lines. The `c_2` accessors have no descriptions at all, yet a blank line separates every one from the next, including long runs that differ only in a letter and a property name.

The package is also repeated. `h_2` and `i_2` are aliases written with the full `app.board.ui4` prefix, while the neighbouring names from the same package are imported. I import `PlayerLoadAction` and `PlayerReloadAction` in their alphabetical places and let the aliases use the simple names. I prefer two explicit imports to a wildcard, because the existing imports are explicit and a wildcard would bring in names that nothing here needs. An alias expands to the same class whichever way its target is written, so `h_2` and `i_2` mean exactly what they mean now.

For `k_2` I put `@JvmField` on the same line as each property. The annotation itself has to stay: it exposes `a`, `b`, `c` and `d` as fields to Java code, and without it such code would have to go through getters. There are probably Java readers, since the annotation would have little purpose otherwise. The declared type `l0_2` and the initialisers stay too, so each field still holds the same `BlankStates` object as before.

The `u_2` descriptions deserve more care than the blank lines, because the names on the right are misleading. `e()` returns `getTotalKills()`, but the description says wins; `b()` returns `getTotalDeaths()`, but it means losses. `winCount` is the MVP count and `lossCount` is the SVP count. Dropping these descriptions as noise would invite someone to "correct" a mapping that is already right. I therefore keep every one of them as a trailing comment on its own declaration, where the short name, the member and the meaning can be read together.

The cost is that these descriptions stop being KDoc, so an IDE no longer shows them as quick documentation on `u_2.e()` or on `b_2.a()`. I accept that, because the meaning matters most to somebody checking or changing the mapping, and that person is reading these lines. Keeping KDoc above each declaration and dropping only the blank lines would preserve quick documentation, but it would alternate comment and code throughout the group and make it harder to scan than it is now.

I considered going further and delegating the `c_2` properties to property references, in the form `by MatchBriefRow::kills`. That would remove `get() =`, but it would add delegate machinery to what are now plain getters, and it would depend on every target being usable as a property reference, which would still have to be checked. It is not simpler in any way that matters here.

I also keep every explicit type. Inference would shorten the lines, but the declared types carry information: `c_2.d` is `Int`, while `c_2.m_3` and those after it are `Int?`. If any underlying member comes from Java, an inferred type could lose the stated nullability and change what callers compile against. Within `c_2` I leave one blank line between the `Int` counts, the `Boolean` flags and the `Int?` values, so the three kinds stand apart without a heading for each.

A worked case shows that results do not move. Take a `PlayerStatsViewModel` whose `getTotalKills()` returns 12 and whose `getTotalDeaths()` returns 5. Today `e()` gives 12 and `b()` gives 5, and the compact forms have the same bodies, so they give 12 and 5 as well. Take a `MatchBriefRow` with `kills` at 7 and `level` at null: `c_2.d` is 7 and `c_2.m_3` is null both before and after.

One pair needs attention when the lines move closer together. `b_2.a` is a property that returns `heroId`, while `b_2.a()` is a function that returns `winRate()`. The same thing happens in `u_2`, where the property `d` is `playerName` and the function `d()` is `getSummary()`. Kotlin tells them apart by the call syntax, and both forms have to survive. In `u_2` I keep the functions in one block and the properties in another, so the two uses of `d` do not look like a duplicate.

Compilation covers most of the risk, since a mistyped member or alias would usually fail to build. The mistake it would miss is a swap between two members of the same type, such as `gpm` and `xpm`. A test should therefore build a row with a different number in every numeric property and check each short name against its member. It should also check that `k_2.a` to `k_2.d` are the same instances as `blankFirst` to `blankFourth`, and that `b_2.a` and `b_2.a()` return the hero id and the win percentage respectively.

@@ -6,15 +6,17 @@
 import app.board.ui4.BlankStates
 import app.board.ui4.HeroAggregate
 import app.board.ui4.MatchBriefRow
+import app.board.ui4.PlayerLoadAction
+import app.board.ui4.PlayerReloadAction
 import app.board.ui4.PlayerStatsViewModel
 
 /** One side's player: loaded by h_2/i_2 from GET players/<id>. */
 typealias u_2 = PlayerStatsViewModel
 
 /** The effect that loads a side's player when its id changes. */
-typealias h_2 = app.board.ui4.PlayerLoadAction
+typealias h_2 = PlayerLoadAction
 
-typealias i_2 = app.board.ui4.PlayerReloadAction
+typealias i_2 = PlayerReloadAction
 
 /** One hero's line of a player's matches. */
 typealias b_2 = HeroAggregate
@@ -24,86 +26,48 @@
 
 /** The players picked for the PK page: a/b the left id and name, c/d the right id and name. */
 object k_2 {
-    @JvmField
-    val a: l0_2 = BlankStates.blankFirst
-
-    @JvmField
-    val b: l0_2 = BlankStates.blankSecond
-
-    @JvmField
-    val c: l0_2 = BlankStates.blankThird
-
-    @JvmField
-    val d: l0_2 = BlankStates.blankFourth
+    @JvmField val a: l0_2 = BlankStates.blankFirst
+    @JvmField val b: l0_2 = BlankStates.blankSecond
+    @JvmField val c: l0_2 = BlankStates.blankThird
+    @JvmField val d: l0_2 = BlankStates.blankFourth
 }
 
 // PlayerStatsViewModel. Its holders were named by the player page's first reading; the stats the
 // server sends under w, l and u are the wins, losses and undecided games.
 
-/** Wins. */
-fun u_2.e(): Int = getTotalKills()
+fun u_2.e(): Int = getTotalKills() // wins
+fun u_2.b(): Int = getTotalDeaths() // losses
+fun u_2.d(): List<*> = getSummary() // the ranks (PlayerRank) the player holds
+fun u_2.c(): List<*> = getMatches() // the match rows (MatchBriefRow)
 
-/** Losses. */
-fun u_2.b(): Int = getTotalDeaths()
-
-/** The ranks (PlayerRank) the player holds. */
-fun u_2.d(): List<*> = getSummary()
-
-/** The match rows (MatchBriefRow). */
-fun u_2.c(): List<*> = getMatches()
-
-/** The player's name. */
-val u_2.d: l0_2 get() = playerName
-
-/** Games without a result. */
-val u_2.h: l0_2 get() = totalAssists
-
-/** MVP count. */
-val u_2.i: l0_2 get() = winCount
-
-/** SVP count. */
-val u_2.j: l0_2 get() = lossCount
-
-/** The hero lines (HeroAggregate), most played first. */
-val u_2.o: l0_2 get() = groups
+val u_2.d: l0_2 get() = playerName // the player's name
+val u_2.h: l0_2 get() = totalAssists // games without a result
+val u_2.i: l0_2 get() = winCount // MVP count
+val u_2.j: l0_2 get() = lossCount // SVP count
+val u_2.o: l0_2 get() = groups // the hero lines (HeroAggregate), most played first
 
 // HeroAggregate
 
 val b_2.a: Int get() = heroId
-
 val b_2.b: Int get() = games
-
-/** Win percentage. */
-fun b_2.a(): Int = winRate()
+fun b_2.a(): Int = winRate() // win percentage
 
 // MatchBriefRow
 
 val c_2.d: Int get() = kills
-
 val c_2.e: Int get() = deaths
-
 val c_2.f: Int get() = assists
 
 val c_2.h: Boolean get() = firstBlood
-
 val c_2.i: Boolean get() = tripleKill
-
 val c_2.j: Boolean get() = ultraKill
-
 val c_2.k: Boolean get() = rampage
 
 val c_2.m_3: Int? get() = level
-
 val c_2.n: Int? get() = gpm
-
 val c_2.o: Int? get() = xpm
-
 val c_2.p: Int? get() = netWorth
-
 val c_2.q: Int? get() = heroDamage
-
 val c_2.r: Int? get() = towerDamage
-
 val c_2.s: Int? get() = heroHealing
-
 val c_2.t: Int? get() = dmgTakenPre
